Contact sync should leave exactly one stored raw contact for each source id in the list it is given. Today, a list that repeats a new source id gets it inserted twice. When the account already holds two raw contacts with one source id, the extra copy is never cleaned up while that id stays in the list. A failed lookup also counts as "not stored", which leads to further copies.

When the list repeats an id, the last entry should count. Extra stored copies should go, keeping one not marked deleted where possible. If the stored contacts cannot be read, sync should write nothing.

The sync pass has two halves that each ask the provider what is stored. deleteMissingContacts first reads every source id of the account through queryRawContactIds, then calls findUserIdBySourceId to turn each id it wants gone into a local id. upsertContacts calls findUserIdBySourceId again for every contact in the list. Nothing in between remembers how many raw contacts share a source id, and that is where the copies come from.

The first gap is a list that repeats an id. upsertContacts only queues operations and runs them once more than 100 have collected, or after the loop. If the list holds two contacts with source id 7 and nothing is stored, the first lookup returns 0 and queues an insert. The second lookup normally happens before that insert has run, so it returns 0 as well and queues another. The account ends up with two raw contacts for 7.

The second gap is that nothing repairs this afterwards. Say the copies have local ids 41 and 42, and the next list contains 7 once. containsContact returns false for both stored ids, so nothing is deleted, and the lookup's moveToFirst picks one row to update. The other copy stays with whatever data it had. The query passes null as its sort order, so which of the two is updated is not even fixed.

Removing 7 from the list does not clean up properly either. The id list is then 7, 7, and each entry is resolved by the same lookup. If both lookups run before the batch does and the provider returns 41 first, 41 is queued for deletion twice and 42 is not queued at all. It takes another sync to get rid of 42.

The third gap is how a failed read is treated. queryRawContactIds turns a null cursor into an empty list, and findUserIdBySourceId turns one into 0, which upsertContacts takes to mean that the contact is absent. A provider that fails to answer therefore makes existing contacts look new, and they are queued for insertion again. That is the most damaging route to duplicates, because it can affect the whole account at once.

I want the pass to start from one complete reading of the stored raw contacts and let both halves work from it. syncContacts calls queryStoredContacts, which returns a StoredContacts holding a map from source id to the local id that is kept, and a separate list of local ids for the extra copies. The incoming list becomes a map by source id too. Deleting and upserting are then lookups between two maps, each with one entry per id.

A smaller alternative would be to skip repeated ids inside the upsert loop with a set. That covers the first gap only: existing copies would remain, and the per-contact lookup would still confuse a failed read with a missing contact. Deleting copies inside findUserIdBySourceId would hide a write behind a read. Reading once up front handles all three gaps and also removes one provider query per contact, which I welcome but which is not the reason for the change.

For a repeated id in the list I let the last entry win. indexBySourceId puts each contact into a LinkedHashMap, so a later entry replaces the earlier one while the position of the first is kept. This matches what sequential updates suggest, where the later contact is applied after the earlier one. For stored copies I keep the first row of a fixed order: DELETED, then _ID. A raw contact that is merely awaiting deletion should not be preferred to a live one, and among live ones the lowest local id wins every time. A lone row marked deleted is still found and updated, as the present lookup does, since it has no filter on that column.

With the example values, stored rows 41 and 42 for source id 7 give a map of 7 to 41 and an extra-copy list containing 42, assuming neither is marked deleted. If the list contains 7, deleteMissingContacts queues 42 and upsertContacts updates 41. If the list is empty, it queues 42 and then 41, so both go in the same pass. With nothing stored and two list entries for 7, the map has one entry and a single insert is queued from the second contact.

I have to be careful about rows the present code leaves alone. A raw contact with no source id is read as 0, the lookup for "0" normally finds nothing, and the row is skipped. Text such as "abc" is also read as 0, and "007" is read as 7 but does not match the lookup's "7". If I simply trusted getLong, those rows could suddenly be deleted. So the query asks for SOURCE_ID IS NOT NULL, and a row is accepted only when String.valueOf of the number equals the stored text. "7" passes; "abc" and "007" do not, and they are left untouched as before.

A null cursor now has to stay distinguishable from an empty account. queryStoredContacts returns null for the first and an empty StoredContacts for the second, and syncContacts stops before any write when it gets null. An account with nothing stored still gets all its contacts inserted. The method is void, and SyncSystemContactsCommand simply calls it with an account name, a list and 0, so the signature can stay and the call compiles as it is. Whether that caller can actually produce repeated ids I would still have to check, but the method should not depend on it.

The map lookup also settles a doubtful comparison. containsContact tests getSourceId() == remoteId with a boxed Long on the right. If the getter returns a primitive, that compares numbers; if it returns a Long, it compares references and could report a wanted contact as missing. In indexBySourceId I assign the id to a long before using it as a key, so either type works and equality is by value. containsContact, queryRawContactIds and findUserIdBySourceId have no remaining job in this pass, so the new pieces take their place.

The batching rules stay. Deletes and upserts still run a batch when it holds more than 100 operations, a failing delete batch still stops the pass before anything is upserted, and the final execute after each loop is untouched. Reading the state before the deletes is safe within the pass, because the deletes only touch extra copies and unwanted ids, never a local id that upsertContacts will use. Another app writing between the read and the batch remains possible, but a similar window exists today between each lookup and its batch.

Tests should pin down the outcomes per source id. A list with 7 twice against an empty account should yield one raw contact carrying the second entry's data. Rows 41 and 42 for 7 should leave only 41 when 7 is listed and neither when it is not, and if 41 is marked deleted, 42 should be the one kept. A null cursor should cause no provider write at all, while an empty cursor should lead to inserts. Rows with a null, "abc" or "007" source id should survive a sync with an empty list.

@@ -19,7 +19,9 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -31,36 +33,12 @@
     private static final Log log = Log.getLog(ContactManager.class);
 
     /**
-     * Returns the SOURCE_ID values of every raw contact of the account, read as longs. A null
-     * cursor yields an empty list.
-     */
-    private static List<Long> queryRawContactIds(ContentResolver resolver, String accountType, String accountName) {
-        List<Long> result = new ArrayList<>();
-        Uri.Builder builder =
-                RawContacts.CONTENT_URI
-                        .buildUpon()
-                        .appendQueryParameter(RawContacts.ACCOUNT_NAME, accountName)
-                        .appendQueryParameter(
-                                RawContacts.ACCOUNT_TYPE, accountType);
-        Cursor c = resolver.query(builder.build(),
-                new String[]{RawContacts.SOURCE_ID},
-                null, null, null);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    result.add(c.getLong(0));
-                }
-            } finally {
-                c.close();
-            }
-        }
-        return result;
-    }
-
-    /**
      * Brings the contacts of the account stored in the Contacts Provider in line
      * with {@code mContacts}: stored contacts absent from the list are deleted,
-     * the others are updated or inserted.
+     * the others are updated or inserted. Each source id of the list gets one
+     * raw contact: further stored copies are deleted, and of several contacts in
+     * the list with the same source id the last one counts. Nothing is written
+     * if the stored contacts cannot be read.
      *
      * @param context   the context used to reach the Contacts Provider
      * @param mContacts the contacts to store
@@ -68,45 +46,50 @@
     public static synchronized void syncContacts(Context context, String accountName, List<RawContact> mContacts, long groupId) {
         log.v("SyncContacts");
 
-        if (!deleteMissingContacts(context, accountName, mContacts)) {
+        StoredContacts stored = queryStoredContacts(context.getContentResolver(), accountName);
+        if (stored == null) {
+            // Without the stored state every contact would look new and be inserted once more.
+            log.d("stored contacts could not be read, nothing is synced");
             return;
         }
 
-        upsertContacts(context, accountName, mContacts, groupId);
+        Map<Long, RawContact> wanted = indexBySourceId(mContacts);
+        if (!deleteMissingContacts(context, stored, wanted)) {
+            return;
+        }
+
+        upsertContacts(context, accountName, stored, wanted, groupId);
     }
 
     /**
      * Deletes all contacts of the account stored in the Contacts Provider that
-     * are not in {@code mContacts}. Stored contacts without a local id are skipped.
+     * are not in {@code wanted}, and every further copy of a stored contact.
      *
      * @param context the context used to reach the Contacts Provider
+     * @param stored  the raw contacts the account holds now
+     * @param wanted  the contacts to store, by source id
      * @return true if all batches were applied without an exception
      */
-    private static boolean deleteMissingContacts(Context context, String accountName, List<RawContact> mContacts) {
+    private static boolean deleteMissingContacts(Context context, StoredContacts stored, Map<Long, RawContact> wanted) {
         // Deletes are queued and applied in batches. Once a batch holds more than 100 operations
         // it runs at once, and the first failing batch stops the pass with false.
         ContentResolver resolver = context.getContentResolver();
         BatchOperation batchOperation = new BatchOperation(resolver);
 
-        // Only raw contacts of the "com.my.mail" account type with this account name are looked
-        // at.
-        List<Long> remoteIds = queryRawContactIds(resolver, "com.my.mail", accountName);
-        for (Long remoteId : remoteIds) {
+        // Further copies go whether or not their source id is wanted: the copy that is kept for a
+        // wanted source id is in localIds.
+        List<Long> staleIds = new ArrayList<>(stored.duplicateIds);
+        for (Map.Entry<Long, Long> entry : stored.localIds.entrySet()) {
             // Delete stored contacts that are absent from the new list
-            if (containsContact(mContacts, remoteId)) {
-                // containsContact returns true when the id is absent from the new list, so this
-                // branch handles contacts to delete. A stored contact with no local row, where the
-                // id is 0, is skipped.
-                long localId = findUserIdBySourceId(resolver, accountName, remoteId);
-                if (localId != 0) {
-                    deleteRawContact(context, localId, batchOperation);
-                } else {
-                    continue;
-                }
-                if (batchOperation.getOperationCount() > 100) {
-                    if (batchOperation.execute().hasException()) {
-                        return false;
-                    }
+            if (!wanted.containsKey(entry.getKey())) {
+                staleIds.add(entry.getValue());
+            }
+        }
+        for (Long localId : staleIds) {
+            deleteRawContact(context, localId, batchOperation);
+            if (batchOperation.getOperationCount() > 100) {
+                if (batchOperation.execute().hasException()) {
+                    return false;
                 }
             }
         }
@@ -116,21 +99,25 @@
 
     /**
      * Updates all contacts stored in the Contacts Provider that are also in
-     * {@code mContacts}. If a contact is not found in local storage, that
+     * {@code wanted}. If a contact is not found in {@code stored}, that
      * contact is added.
      *
      * @param context the context used to reach the Contacts Provider
+     * @param stored  the raw contacts the account held when the sync began
+     * @param wanted  the contacts to store, by source id
      * @return true if all batches were applied without an exception
      */
-    private static boolean upsertContacts(Context context, String accountName, List<RawContact> mContacts, long groupId) {
+    private static boolean upsertContacts(Context context, String accountName, StoredContacts stored,
+                                          Map<Long, RawContact> wanted, long groupId) {
         ContentResolver resolver = context.getContentResolver();
         BatchOperation batchOperation = new BatchOperation(resolver);
         // Each contact either updates its existing raw contact, found by source id, or queues a
         // full insert. Batches run after 100 operations, as in deleteMissingContacts. The return
         // value is ignored by syncContacts.
-        for (RawContact rawContact : mContacts) {
-            long localId = findUserIdBySourceId(resolver, accountName, rawContact.getSourceId());
-            if (localId != 0) {
+        for (Map.Entry<Long, RawContact> entry : wanted.entrySet()) {
+            RawContact rawContact = entry.getValue();
+            Long localId = stored.localIds.get(entry.getKey());
+            if (localId != null) {
                 updateContact(context, resolver, rawContact, false, true, true, true, localId, batchOperation);
             } else {
                 insertContact(context, accountName, rawContact, groupId, true, batchOperation);
@@ -147,21 +134,19 @@
     }
 
     /**
-     * Returns true if no contact in the list has the specified source id.
+     * Maps the contacts of the list by their source id, in list order. If several
+     * contacts have the same source id, the last one is kept.
      *
      * @param mContacts the list of contacts
-     * @param remoteId  the id to search for in the list
-     * @return false if the source id is found in mContacts, otherwise true
-     */
-    private static boolean containsContact(List<RawContact> mContacts, Long remoteId) {
-        for (RawContact c : mContacts) {
-            // The comparison uses ==, and with the boxed Long parameter its result depends on how
-            // getSourceId is typed.
-            if (c.getSourceId() == remoteId) {
-                return false;
-            }
-        }
-        return true;
+     * @return the contacts by source id
+     */
+    private static Map<Long, RawContact> indexBySourceId(List<RawContact> mContacts) {
+        Map<Long, RawContact> result = new LinkedHashMap<>();
+        for (RawContact rawContact : mContacts) {
+            long sourceId = rawContact.getSourceId();
+            result.put(sourceId, rawContact);
+        }
+        return result;
     }
 
     /**
@@ -291,29 +276,36 @@
     }
 
     /**
-     * Finds the local platform id of a rawContact by its source id.
-     *
-     * @param resolver the ContentResolver to use
-     * @param accountName the account whose rawContacts are searched
-     * @param sourceId the rawContact's source id
-     * @return the rawContact's local id, or 0 if it is not found
-     */
-    private static long findUserIdBySourceId(ContentResolver resolver, String accountName, long sourceId) {
-        long id = 0;
-        Cursor c = resolver.query(UserIdQuery.contentUri, UserIdQuery.projection,
+     * Reads the raw contacts of the account that have a source id.
+     *
+     * @param resolver    the ContentResolver to use
+     * @param accountName the account whose raw contacts are read
+     * @return the stored raw contacts, or null if they could not be read
+     */
+    private static StoredContacts queryStoredContacts(ContentResolver resolver, String accountName) {
+        // The column indexes used below follow StoredContactsQuery.projection: 0 id, 1 source id.
+        Cursor c = resolver.query(StoredContactsQuery.contentUri, StoredContactsQuery.projection,
                 RawContacts.ACCOUNT_TYPE + "='" + "com.my.mail" + "' AND " + RawContacts.ACCOUNT_NAME + "=? AND "
-                        + RawContacts.SOURCE_ID + "=?",
-                new String[]{accountName, String.valueOf(sourceId)},
-                null);
+                        + RawContacts.SOURCE_ID + " IS NOT NULL",
+                new String[]{accountName},
+                StoredContactsQuery.sortOrder);
+        if (c == null) {
+            return null;
+        }
+        StoredContacts result = new StoredContacts();
         try {
-            if ((c != null) && c.moveToFirst()) {
-                id = c.getLong(0);
+            while (c.moveToNext()) {
+                long sourceId = c.getLong(1);
+                // A source id that is not written as a plain number cannot match a contact of the
+                // list. Such a raw contact is left alone.
+                if (String.valueOf(sourceId).equals(c.getString(1))) {
+                    result.add(sourceId, c.getLong(0));
+                }
             }
         } finally {
-            if (c != null)
-                c.close();
-        }
-        return id;
+            c.close();
+        }
+        return result;
     }
 
     /**
@@ -389,10 +381,39 @@
         public static final Uri contentUri = Data.CONTENT_URI;
     }
 
-    private static final class UserIdQuery {
+    /**
+     * The raw contacts an account holds, as read at the start of a sync.
+     */
+    private static final class StoredContacts {
+        /**
+         * The local id of the raw contact that is kept for each source id.
+         */
+        final Map<Long, Long> localIds = new LinkedHashMap<>();
+
+        /**
+         * The local ids of all further raw contacts whose source id is already in localIds.
+         */
+        final List<Long> duplicateIds = new ArrayList<>();
+
+        /**
+         * Adds a raw contact. The first one added for a source id is the one that is kept.
+         */
+        void add(long sourceId, long localId) {
+            if (localIds.containsKey(sourceId)) {
+                duplicateIds.add(localId);
+            } else {
+                localIds.put(sourceId, localId);
+            }
+        }
+    }
+
+    private static final class StoredContactsQuery {
         public static final String[] projection =
-                new String[]{RawContacts._ID, RawContacts.CONTACT_ID};
+                new String[]{RawContacts._ID, RawContacts.SOURCE_ID};
 
         public static final Uri contentUri = RawContacts.CONTENT_URI;
+
+        // Raw contacts not marked deleted come first, so that one of them is kept if there is any.
+        public static final String sortOrder = RawContacts.DELETED + ", " + RawContacts._ID;
     }
 }
